Tapping the custom-duration option always empties the input field. Someone who has typed a number and taps the same option again, perhaps only to bring the keyboard back, loses the entry and has to retype it.

When the field is already showing, a tap on the option should leave the typed text in place, focused and fully selected, so that typing replaces it at once. When the field is hidden, the option should still open it empty, so an old entry does not resurface. The stored duration should still be reset to zero on every tap, and the keyboard request should stay as it is.

The click handler treats every tap on the custom option as a first tap. It sets durationHolder.element to 0L, calls setText("") on inputField, makes the field visible, gives it focus and then asks for the keyboard if there is a manager. Nothing checks whether the field is already open with something in it. For a first tap that is right, but a repeated tap is also the obvious way to get a dismissed keyboard back, and there the unconditional clear throws away input the user never asked to discard.

The state that separates the two cases is the field's own visibility. The existing comment about a GONE view not taking focus suggests that the field is normally hidden until this option opens it, and the listeners for the presets probably hide it again. So a field that is VISIBLE when the tap arrives most likely means custom entry is in progress, and any other visibility means it is being opened afresh. I have to take that reading before setVisibility(0) runs, because afterwards the answer is always the same. I therefore fetch the text at the top of the handler, through a small private helper that returns either the current text or an empty string.

Another signal would be the duration holder, treating zero as a sign that custom is active. I don't trust it: if other code copies the typed number into the holder as the user types, the value is nonzero exactly when there is text worth keeping. A flag inside the listener is no better, since this object probably isn't told when a preset is chosen, and the flag would go stale. Visibility needs no cooperation from anyone else.

Returning early on a repeated tap is also tempting, but it would skip the reset of the shared holder. If the field can stay visible while a preset is selected, that preset's value would survive a tap on the custom option. Keeping the whole sequence and varying only the text avoids this, and the holder still goes to 0L every time.

That leaves the question of the holder and the kept text agreeing. I still call setText when the text is unchanged, and I call it after the reset. If a text watcher elsewhere turns the entry into a duration, it is notified again and can fill the holder from the kept text. If the entry is instead read when the form is confirmed, the field still holds it and the holder is zero, as it is after a tap today. Which of the two applies still has to be checked, but this order suits both.

Keeping text has one cost: a user who taps the option in order to start over no longer gets a blank field. Selecting everything after requestFocus covers that, because the first key typed replaces the whole entry. On an empty field the selection covers nothing, so the same call can run in both cases without a branch.

Take a visible field containing "45" and a holder at 0. Under the present lines a tap leaves the field as "" and the holder at 0. Under the new lines the field still reads "45", all of it selected, and typing 9 turns it into "9"; the holder is set to 0 before the text goes back in. Now take a hidden field that still contains "45" from earlier. Both versions show it as "", because the helper returns an empty string for anything that isn't VISIBLE, INVISIBLE included.

A test should pin down the visible case with text, checking the content, a selection from 0 to the text's length, and a holder that started nonzero ending at 0 with no watcher attached. It should also cover a GONE field with leftover text, which must open empty, and a visible empty field, which must stay empty without failing on the selection. A watcher that records the holder's value when it is called would protect the order of the reset and setText, the detail most easily broken by later tidying.

@@ -1,8 +1,9 @@
 /*
  * Handles the custom-duration option in the same picker. It sets the shared LongRef to 0, marks
  * tertiaryLabel as selected with the solid background while the other option labels get stroke
- * backgrounds and colorText4 text, and shows the emptied input field with focus and the soft
- * keyboard. This class only resets the duration; it never reads what is typed into the field.
+ * backgrounds and colorText4 text, and shows the input field with focus and the soft keyboard. A
+ * field that was hidden opens empty; one that is already showing keeps its text, selected so that
+ * typing replaces it. This class only resets the duration; it never turns the typed text into one.
  */
 package app.dialogs;
 
@@ -33,8 +34,12 @@
         FormBinding formBinding = this.binding;
         SocketEventActivity socketEventActivity = this.activity;
         InputMethodManager inputMethodManager = this.inputMethodManager;
+        // Taken before the field is made visible below, because its visibility at the time of the
+        // tap decides whether the text stays.
+        String fieldText = textToKeep(formBinding);
         // 0 replaces whatever preset a sibling listener stored earlier, so a five- or sixty-minute
-        // choice does not remain.
+        // choice does not remain. This has to happen before setText below, so that a watcher on
+        // the field can still store a duration for text that is kept.
         durationHolder.element = 0L;
         formBinding.primaryLabel.setBackgroundResource(R.drawable.background_stroke_grey_26);
         formBinding.titleLabel.setBackgroundResource(R.drawable.background_stroke_grey_26);
@@ -48,16 +53,32 @@
         formBinding.titleLabel.setTextColor(ContextCompat.getColor(socketEventActivity, R.color.colorText4));
         formBinding.subtitleLabel.setTextColor(ContextCompat.getColor(socketEventActivity, R.color.colorText4));
         formBinding.secondaryLabel.setTextColor(ContextCompat.getColor(socketEventActivity, R.color.colorText4));
-        // The field is cleared and set VISIBLE (0) before requestFocus, since a GONE view cannot
-        // take focus.
-        formBinding.inputField.setText("");
+        // The field gets its text and is set VISIBLE (0) before requestFocus, since a GONE view
+        // cannot take focus. setText is called for kept text too, so that watchers hear of it
+        // again after the reset.
+        formBinding.inputField.setText(fieldText);
         formBinding.inputField.setVisibility(0);
         formBinding.inputField.requestFocus();
+        // With kept text selected, the first key typed starts a new entry; in an empty field this
+        // selects nothing.
+        formBinding.inputField.selectAll();
         if (inputMethodManager != null) {
             // Flag 2 is SHOW_FORCED, asking the keyboard to appear without an explicit user
             // request; with a null manager the field gets focus but no keyboard is requested.
             inputMethodManager.showSoftInput(formBinding.inputField, 2);
         }
+    }
+
+    /**
+     * Returns the text the input field should hold after a tap on the custom option. A field that
+     * is already showing keeps what was typed, so a repeated tap does not discard it; a field that
+     * is not showing starts empty, so an old entry does not resurface.
+     */
+    private static String textToKeep(FormBinding formBinding) {
+        if (formBinding.inputField.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return formBinding.inputField.getText().toString();
     }
 
     public ShowKeyboardDurationListener(Ref.LongRef duration, FormBinding binding, SocketEventActivity activity, InputMethodManager inputMethodManager) {
